When someone asks for several permissions at once and the user agrees to only some of them, the caller just learns that the request failed. It cannot tell which permissions were given and which were refused, so a screen that could carry on with the camera but without the microphone has to give up or check each permission again itself. Callers in both fragments and activities should be able to get the overall outcome together with the granted and the denied permissions, with the same dialogs and default texts. Existing calls must keep compiling and behaving exactly as now.

The request chain ends in a callback that receives three values: allGranted, grantedList and deniedList. Only the first is used. If it is true, grantedBlock is invoked, otherwise deniedBlock is invoked, and neither takes an argument. The comment in the Fragment version even says that a partial grant goes to deniedBlock and that grantedList is not passed on. So the information exists at exactly the right moment and is thrown away.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The callback gets allGranted false, grantedList holding CAMERA and deniedList holding RECORD_AUDIO. Today the caller sees deniedBlock run with nothing in hand, which is indistinguishable from both being refused. To find out more it has to query the permission state again for each name, repeating work the library has already done.

The most obvious step is one more optional callback on requestPermission, but there is no harmless position for it. grantedBlock is the last parameter, so callers can write it as a trailing lambda, and probably many do. Anything placed after it would take that lambda over or make the call fail to compile. Anything placed before it shifts the positions for whoever passes the blocks positionally.

Changing the type of deniedBlock so that it takes a list is tempting too, since a bare lambda would often still compile with an implicit it. It would still break anyone who passes a stored () -> Unit value, and it could shadow an outer it inside the lambda. It would also leave grantedBlock as it is, so the caller would get only half of the answer. I don't want a feature that works for most call sites and silently bends the rest.

A further overload under the same name, with a callback that takes parameters, has its own trap. A lambda written without parameters does not tell the compiler which function shape is meant, so a plain requestPermission(list) { ... } could become ambiguous. A separate name avoids the whole question, and it also tells the reader at the call site that a detailed result comes back. I settle on requestPermissionForResult, once for Fragment and once for FragmentActivity, because both hosts lose the lists in the same way.

The new functions take the permission list, the same six dialog texts with the same Chinese defaults, and a final resultBlock. I make resultBlock required and not nullable: asking for a result without wanting one makes no sense, and the older function already covers that need. Being last, it reads naturally as a trailing lambda. Its parameters are allGranted, grantedList and deniedList, in the order the library delivers them.

I keep allGranted in the callback even though it looks derivable from an empty deniedList. The existing functions decide on that flag today, and if they are to sit on top of the new ones they should go on deciding on the same flag and not on my reconstruction of it. It also gives callers a cheap first check before they look into the lists.

To avoid four copies of the chain, the existing body becomes the body of the new function, and requestPermission turns into a thin call that drops the two lists and picks grantedBlock or deniedBlock from allGranted. The texts are passed through positionally, left button before right button in both pairs, matching the order in which the new function declares them. That order deserves care, because swapping the two left or the two right button strings would compile happily and only show up as mislabelled buttons.

With the example above, requestPermission still runs deniedBlock once and nothing else. requestPermissionForResult calls resultBlock with false, a list holding CAMERA and a list holding RECORD_AUDIO, so the screen can open a silent preview. If both are allowed, the old function runs grantedBlock, while the new one delivers true, both names in grantedList and, as far as I expect from the library, an empty deniedList. The null defaults of the old blocks still matter: the safe calls stay, so a caller who passes neither block gets no callback and no crash.

Two comments need attention. The header says that finally grantedBlock or deniedBlock runs, which is no longer the full story, so it has to mention the variants that hand over the lists. The remark about grantedList not being passed on belongs with the decision in requestPermission, and I reword it so that it points the reader to the function that does deliver the lists. The comments about which object hosts the request stay with the chain and remain true, since this is still the Fragment or the activity.

A test should pin down the mixed case for each host: one permission granted and one denied must give false and the right name in each list, and the older function must run only deniedBlock for the same input. A second case with everything granted should check that only grantedBlock runs. It is also worth checking that a custom set of four different button texts lands on the expected buttons through the old function, because the forwarding is the one place where they could be mixed up. What happens when the user dismisses the reason dialog is up to the library, and probably ends in the same callback with those permissions counted as denied.

@@ -2,8 +2,8 @@
  * Extension functions that request a list of runtime permissions through PermissionX with Chinese
  * default dialog texts. A reason dialog is shown before the system prompt and again for denied
  * permissions. Permissions that can no longer be prompted get a dialog leading to app settings.
- * Finally grantedBlock or deniedBlock runs. The short FragmentActivity overload only forwards to
- * the full one.
+ * Finally grantedBlock or deniedBlock runs. The ForResult variants instead hand over the granted
+ * and the denied permissions. The short FragmentActivity overload only forwards to the full one.
  */
 package com.evraria.lib_base.widget
 
@@ -24,6 +24,33 @@
     grantedBlock: (() -> Unit)? = null
 
 ) {
+    requestPermissionForResult(
+        permissions, explainMessege,
+        requestReasonDiaLeftButtonStr, requestReasonDiaRightButtonStr,
+        forwardToSettingMessege,
+        forwardToSettingLeftButtonStr, forwardToSettingRightButtonStr
+    ) { allGranted, _, _ ->
+        if (allGranted) {
+            // Runs only if every requested permission was granted; a partial grant goes to
+            // deniedBlock. Use requestPermissionForResult to tell the permissions apart.
+            grantedBlock?.invoke()
+        } else {
+            deniedBlock?.invoke()
+        }
+    }
+}
+
+//申请权限，并返回已同意和被拒绝的权限
+fun Fragment.requestPermissionForResult(
+    permissions: List<String>,
+    explainMessege: String = "需要您同意以下权限才能正常使用",
+    requestReasonDiaLeftButtonStr: String? = "取消",
+    requestReasonDiaRightButtonStr: String = "确定",
+    forwardToSettingMessege: String = "去设置",
+    forwardToSettingLeftButtonStr: String? = "取消",
+    forwardToSettingRightButtonStr: String = "去设置开启权限",
+    resultBlock: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
+) {
     // The Fragment is passed as the PermissionX host, so the request is tied to this fragment's
     // lifecycle.
     PermissionX.init(this)
@@ -42,13 +69,7 @@
             )
         }
         .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                // Runs only if every requested permission was granted; a partial grant goes to
-                // deniedBlock and grantedList is not passed on.
-                grantedBlock?.invoke()
-            } else {
-                deniedBlock?.invoke()
-            }
+            resultBlock(allGranted, grantedList, deniedList)
         }
 }
 
@@ -78,6 +99,31 @@
     grantedBlock: (() -> Unit)? = null
 
 ) {
+    requestPermissionForResult(
+        permissions, explainMessege,
+        requestReasonDiaLeftButtonStr, requestReasonDiaRightButtonStr,
+        forwardToSettingMessege,
+        forwardToSettingLeftButtonStr, forwardToSettingRightButtonStr
+    ) { allGranted, _, _ ->
+        if (allGranted) {
+            grantedBlock?.invoke()
+        } else {
+            deniedBlock?.invoke()
+        }
+    }
+}
+
+//申请权限，并返回已同意和被拒绝的权限
+fun FragmentActivity.requestPermissionForResult(
+    permissions: List<String>,
+    explainMessege: String = "需要您同意以下权限才能正常使用",
+    requestReasonDiaLeftButtonStr: String? = "取消",
+    requestReasonDiaRightButtonStr: String = "确定",
+    forwardToSettingMessege: String = "去设置",
+    forwardToSettingLeftButtonStr: String? = "取消",
+    forwardToSettingRightButtonStr: String = "去设置开启权限",
+    resultBlock: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
+) {
     // The Activity is the PermissionX host here; the chain otherwise matches the Fragment version
     // step for step.
     PermissionX.init(this)
@@ -96,10 +142,6 @@
             )
         }
         .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                grantedBlock?.invoke()
-            } else {
-                deniedBlock?.invoke()
-            }
+            resultBlock(allGranted, grantedList, deniedList)
         }
 }
